The armor builder offers presets for iron, diamond, gold and netherite, but none for the two lowest vanilla tiers, leather and chainmail. Anyone making a light armor set has to spell out durability, defense, enchantability, equip sound and repair tag by hand and get the vanilla numbers right. Please add leatherTier() and chainmailTier() presets that behave like the existing ones.

The builder keeps its stats in mutable fields that start at iron-like values. Each preset is a chain of the public setters that overwrites a fixed set of fields. ironTier() sets durability, the four humanoid defense values, enchantability, equip sound, toughness and repair tag, and leaves knockback resistance and body defense alone. The presets cover the middle and upper vanilla tiers. Nothing covers leather or chainmail, which are the usual starting point for a light or early-game material. A caller who wants one of those today writes the whole chain out, for example durability(5).defense(1, 3, 2, 1).enchantability(15).equipSound(SoundEvents.ARMOR_EQUIP_LEATHER).toughness(0.0f).repairTag(ItemTags.REPAIRS_LEATHER_ARMOR), and it is easy to get the values wrong or forget the sound.

I will add two methods shaped exactly like ironTier() and goldTier(). They chain durability, the four-argument defense, enchantability, equipSound, toughness and repairTag, and return the builder. leatherTier() uses durability 5, defense 1/3/2/1, enchantability 15, ARMOR_EQUIP_LEATHER and REPAIRS_LEATHER_ARMOR. chainmailTier() uses durability 15, defense 2/5/4/1, enchantability 12, ARMOR_EQUIP_CHAIN and REPAIRS_CHAIN_ARMOR. Both set toughness to 0.0f, the way iron and gold do, so that a prior diamondTier() or netheriteTier() call does not leave toughness behind. SoundEvents and ItemTags are already imported, so no new imports are needed.

I deliberately keep the existing rule that presets do not touch knockback resistance or body defense, even though vanilla gives leather and chainmail their own body values. Setting body defense in only the new presets would make them work differently from ironTier() and the rest, which the comment inside ironTier() describes as leaving those two fields untouched. A caller who cares about the body slot can still follow the preset with the five-argument defense(...). So after new ArmorMaterialBuilder().leatherTier().equipmentAsset(asset).build(), the defense map holds helmet 1, chestplate 3, leggings 2, boots 1 and body 5. Body 5 is the field default. In the same way, netheriteTier().leatherTier() keeps knockback resistance at 0.1, just as netheriteTier().ironTier() does today. Leather dye colour is not part of ArmorMaterial, so this preset supplies only the stats. Dyeable behaviour is probably handled on the item side.

The presets do not set the equipment asset key, so build() still throws IllegalStateException if equipmentAsset(...) is skipped. This matches every other preset, and no existing call path changes. The default field values and the other presets stay exactly as they are.

Tests should build each new preset with an asset key and check durability, all five defense entries, enchantability, the equip sound, toughness and the repair tag. For chainmail, that means 15, {2, 5, 4, 1, 5}, 12, ARMOR_EQUIP_CHAIN, 0.0 and REPAIRS_CHAIN_ARMOR. One more case should call chainmailTier() without equipmentAsset(...) and assert that build() still throws IllegalStateException.

@@ -104,6 +104,18 @@
     // ===== Preset Materials =====
 
     /**
+     * Leather-tier armor preset
+     */
+    public ArmorMaterialBuilder leatherTier() {
+        return durability(5)
+            .defense(1, 3, 2, 1)
+            .enchantability(15)
+            .equipSound(SoundEvents.ARMOR_EQUIP_LEATHER)
+            .toughness(0.0f)
+            .repairTag(ItemTags.REPAIRS_LEATHER_ARMOR);
+    }
+
+    /**
      * Iron-tier armor preset
      */
     public ArmorMaterialBuilder ironTier() {
@@ -116,6 +128,18 @@
             .equipSound(SoundEvents.ARMOR_EQUIP_IRON)
             .toughness(0.0f)
             .repairTag(ItemTags.REPAIRS_IRON_ARMOR);
+    }
+
+    /**
+     * Chainmail-tier armor preset
+     */
+    public ArmorMaterialBuilder chainmailTier() {
+        return durability(15)
+            .defense(2, 5, 4, 1)
+            .enchantability(12)
+            .equipSound(SoundEvents.ARMOR_EQUIP_CHAIN)
+            .toughness(0.0f)
+            .repairTag(ItemTags.REPAIRS_CHAIN_ARMOR);
     }
 
     /**
